The equipment status travels in the exchange object as a single character, but the bean only offers it as a string. A caller who works with the one-letter code has to cut it from getStatus or build a string before calling setStatus. The bean should also offer the status as a character, read and written directly, so that it always matches the STATUS entry.

Today the status has a split personality. setStatus keeps whatever string it is given in _status, removes STATUS when that string is null or empty, and otherwise hands only pStatus.charAt(0) to BeanSOIConverter.setValue. So after setStatus("ACTIVE"), getStatus returns "ACTIVE" while the exchange entry holds 'A'. Going the other way, setSVLObject reads a Character through BeanSOIConverter.getCharValue, wraps it into a one-character string, and passes that string back through setStatus. The character is the real unit of exchange, but no public member exposes it. Every caller that cares about the code has to repeat the charAt(0) cut and the null and empty checks themselves.

I want a character-typed accessor pair next to the string one: getStatusCode returns a Character and setStatusCode takes one. getStatusCode derives its result from _status with the same rule setStatus uses for the entry. It gives null when _status is null or empty, and the first character otherwise, so it always agrees with what STATUS holds. setStatusCode routes through setStatus instead of touching _svlObject itself. That keeps a single path that writes STATUS, and it means the field and the entry cannot drift apart through the new setter. I considered making setStatus truncate _status to one character, but that would change what getStatus returns to existing callers and what toString prints. Adding alongside is the compatible choice.

With the setter in place, the STATUS branch of setSVLObject no longer needs its own Character-to-String conversion. It can pass the result of getCharValue straight to setStatusCode. For 'A', that becomes setStatus("A"), exactly as before. For a null character it becomes setStatus(null), which removes STATUS, also as before. The service still builds the bean from an exchange object through the constructor, and that path yields the same field values and entry as it does now. The existing getters and setters keep their signatures.

Some examples. After setStatus("ACTIVE"), getStatus stays "ACTIVE" and the new getStatusCode gives 'A', matching the entry. After setStatus(""), getStatus is "" and the entry is removed, and getStatusCode gives null rather than throwing on charAt. setStatusCode('X') leaves getStatus as "X" and STATUS as 'X'. setStatusCode(null) behaves like reset does for status: the field is null and STATUS is removed. Reading an object whose STATUS is 'I' leaves getStatus "I" and getStatusCode 'I'.

A test should pin down four things. First, getStatusCode on a fresh bean is null. Second, after setStatus("ACTIVE"), getStatusCode is 'A' and getStatus is still "ACTIVE". Third, setStatusCode(null) removes STATUS from the exchange object. Fourth, a bean constructed from an exchange object with STATUS set to some character reports that character from both getters. The comment in setSVLObject is rewritten to describe the new call, and the field comment on _status remains accurate as it stands.

@@ -118,6 +118,24 @@
 		BeanSOIConverter.setValue("STATUS", pStatus.charAt(0), _svlObject);
 	}
 
+	/** Get status code.
+	* @return the single character held under STATUS, or null when no status is set
+	*/
+	public Character getStatusCode() {
+		// Same rule as setStatus: null or empty means no STATUS entry, otherwise the first character.
+		if(null == _status || _status.length() == 0) return null;
+		return Character.valueOf(_status.charAt(0));
+	}
+
+	/** Set status code.
+	* @param pStatusCode Character
+	*/
+	public void setStatusCode(Character pStatusCode) {
+		// Goes through setStatus so field and exchange entry stay in step; null removes STATUS.
+		if(null == pStatusCode) { setStatus(null); return; }
+		setStatus(String.valueOf(pStatusCode.charValue()));
+	}
+
 	/** Reset. */
 	public void reset() {
 		setEqId(null);
@@ -157,14 +175,9 @@
 				setModell(s.toString());
 		}
 		if (pObject.isAttributeSet("STATUS")) {
-			// The stored character becomes a one-character string, e.g. 'A' gives "A"; a null
-			// character leads to setStatus(null), which removes STATUS.
-			Character chValue = BeanSOIConverter.getCharValue("STATUS",pObject);
-			String value = null;
-			if (null != chValue)
-				value = "" + chValue;
-
-			setStatus(value);
+			// The stored character becomes a one-character status string, e.g. 'A' gives "A"; a null
+			// character leads to setStatusCode(null), which removes STATUS.
+			setStatusCode(BeanSOIConverter.getCharValue("STATUS",pObject));
 		}
 		// Runs after all four setters, so the base class receives pObject last.
 		super.setSVLObject(pObject);
